The media player service reacts to audio focus only halfway. When a call or other short interruption takes focus, the sound is paused, but nothing brings it back when focus returns, so it stays paused until someone taps it again. A request to lower the volume briefly, as a navigation prompt makes, is ignored, and the sound plays at full volume over it. A refused focus request is also ignored, and playback starts anyway.

Wanted: sounds paused by an interruption continue when it ends. Sounds play quieter during a prompt and return to full volume afterwards. When focus is refused, a sound does not start but stays paused.

Today the service handles audio focus through onAudioFocusChange with two branches. If the change is AUDIOFOCUS_LOSS_TRANSIENT and the player is really playing, it pauses the MediaPlayer, sets mStatus to PAUSE and dispatches EVENT_PAUSE. If the change is AUDIOFOCUS_LOSS, it calls stop(), which ends with EVENT_RELEASE. Every other value falls through silently. That includes AUDIOFOCUS_GAIN, which the system sends when a transient holder gives focus back, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

The class comment promises that a short loss pauses the sound and a lasting one stops it. It says nothing about coming back, and the code does not come back. Take a sound that is playing when a call starts. The service gets LOSS_TRANSIENT, mStatus becomes PAUSE, and listeners see EVENT_PAUSE. When the call ends the service gets AUDIOFOCUS_GAIN, no branch matches, and mStatus stays PAUSE until the user calls resume() through the wrapper. A "short" loss therefore behaves like a lasting one, except that the player keeps its resources. That is the main gap.

The second gap is ducking. With LOSS_TRANSIENT_CAN_DUCK the system asks us to keep playing but quieter. Under the present lines neither condition matches, so the sound keeps its full volume over the other app's prompt. The third gap is in requestFocus(). It ignores the return value of requestAudioFocus, so onPrepared and resume call mp.start() even when the request is refused, for example while a call is in progress. A sound can then start right on top of the call.

I want to keep the public surface the wrapper uses unchanged: play, resume, stop and getPlayStatus keep their signatures. The states stay IDLE, PLAYING and PAUSE, and the events stay the ones already dispatched. The wrapper probably turns EVENT_PLAY and EVENT_PAUSE into UI updates, so reusing them for the new transitions needs nothing from it. No new event is needed. Resuming after focus returns looks to a listener exactly like a user resume.

Two new pieces of state are needed. The first, mPausedByFocusLoss, records that the current pause came from a transient focus loss. It matters because gain should only restart a sound the service itself paused. Today every PAUSE comes from focus loss, because the service has no user pause. Still, tying the restart to the flag rather than to mStatus alone states the intent, and it keeps the service from restarting something it did not stop. The second, mDucked, records that the volume was lowered, so gain knows to restore it. Both have to be cleared whenever the player goes away. releasePlayer is the single place that does that and resets mStatus to IDLE, so I clear both flags next to that reset. Every path out of a sound, whether stop, completion, error, lasting loss or onDestroy, runs through releasePlayer. So a stale flag cannot carry over into the next play(), because play() calls stop() first, and that releases the old player whenever one exists.

Starting the player now happens from three places: onPrepared, resume, and the new gain case. Each should ask for focus first and only start if it is granted. I pull that into one private method, startPlayback. It makes requestFocus return whether the result equals AUDIOFOCUS_REQUEST_GRANTED. If focus is granted, the method starts the player, clears mPausedByFocusLoss, sets PLAYING and dispatches EVENT_PLAY. If focus is refused, it moves to PAUSE and dispatches EVENT_PAUSE, but only when the state was not already PAUSE. Writing the focus check three times would be worse.

In onPrepared that gives the right result. mStatus is already PLAYING from play(), so a refusal turns it into PAUSE with an EVENT_PAUSE, which matches the class comment: during a call, a sound waits. In resume, the state is already PAUSE, so a refusal dispatches nothing and the state stays as listeners already know it. On success, onPrepared sets mStatus to PLAYING, which it already was, and then dispatches EVENT_PLAY as before. The visible sequence for the normal case is unchanged.

I do not set mPausedByFocusLoss after a refused request. A refused request does not put the listener on the focus stack, so no gain will arrive for it, and the flag would promise a restart that never comes. The sound waits for the user's resume() instead. That is also why keeping the PAUSE state is better than ending with EVENT_ERROR: the player is prepared and can start as soon as the user asks again.

onAudioFocusChange becomes a switch over the four values. The LOSS_TRANSIENT case keeps its exact guard: PLAYING, a non-null player, and isPlaying(). It pauses as before and now also sets mPausedByFocusLoss. The isPlaying() check still matters. While preparing, mStatus is already PLAYING but the player has not started. We only request focus in onPrepared and resume, though, so a transient loss in that window is unlikely. The LOSS case still calls stop(). CAN_DUCK sets both channel volumes to a new DUCK_VOLUME constant of 0.2f and sets mDucked, as long as a player exists. I duck regardless of PLAYING or PAUSE, so a sound that resumes during the prompt is already quiet.

The GAIN case first restores the volume to FULL_VOLUME, 1.0f, if mDucked is set, and clears the flag. Then, if mPausedByFocusLoss is set, mStatus is PAUSE and the player still exists, it calls startPlayback. Asking for focus again inside the gain callback is harmless and should be granted. Reusing the method keeps one path for starting. The default case does nothing, which matches what the old code did for unknown values.

Some orderings are worth walking through. Suppose the service ducks, and then a transient loss comes on top. The sound pauses at volume 0.2 with both flags set. On gain the volume goes back to 1.0 and playback continues, which is right. Suppose a transient loss is followed by a lasting loss. stop() releases the player and clears both flags, and a later gain finds mPlayer null and does nothing. Suppose the user calls resume() while the call still holds focus. The request is probably refused, nothing changes, and mPausedByFocusLoss stays true. So when the call ends, the gain still restarts the sound. If the user calls resume() after the call and it succeeds, startPlayback clears the flag, so a later stray gain will not restart anything.

Two concrete cases show the difference. In the first, a sound is playing, a call arrives, and then the call ends. The old lines give PAUSE and EVENT_PAUSE, and then nothing, so the state stays PAUSE. The new lines give PAUSE and EVENT_PAUSE, then PLAYING and EVENT_PLAY, and the player continues from where it stopped. In the second, a navigation prompt sends CAN_DUCK and then GAIN. The old lines leave the volume at its default the whole time. The new lines set it to 0.2 for the prompt and back to 1.0 after it, and no state change or event is dispatched in either case.

The class comment has to change, since it describes the focus behaviour and would now be incomplete. It should also say that a refused request leaves the sound paused. The comment on end() is still true.

For tests, the existing Robolectric setup already binds this service. The shadow audio manager probably grants focus by default, so the normal play path should still end in PLAYING with an EVENT_PLAY after prepare. New cases should pin down several things. Calling onAudioFocusChange with LOSS_TRANSIENT and then GAIN on a playing service should end in PLAYING with the events PAUSE then PLAY. After a LOSS, a GAIN should leave it IDLE. CAN_DUCK followed by GAIN should not change the status. If the shadow can be told to refuse the next request, a refusal at prepare time should give PAUSE and EVENT_PAUSE, and a later GAIN should not restart the sound.

@@ -11,7 +11,9 @@
 /**
  * Bound service that owns the MediaPlayer behind MediaPlayerWrapper. A new sound replaces the
  * current one; preparing counts as playing, so a second tap stops it. A short loss of audio
- * focus (a call, say) pauses the sound, a lasting one stops it.
+ * focus (a call, say) pauses the sound and it carries on when focus comes back; a lasting loss
+ * stops it. While another app only asks to duck, the sound plays on at a lower volume. If focus
+ * is refused, the sound is not started but left paused until it is resumed.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -22,9 +24,14 @@
 		}
 	}
 
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
 	private final IBinder mBinder = new LocalBinder();
 	private MediaPlayer mPlayer;
 	private MediaPlayerWrapper.PlayStatus mStatus = MediaPlayerWrapper.PlayStatus.IDLE;
+	private boolean mPausedByFocusLoss;
+	private boolean mDucked;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,10 +68,7 @@
 
 	void resume() {
 		if (mStatus == MediaPlayerWrapper.PlayStatus.PAUSE && mPlayer != null) {
-			requestFocus();
-			mPlayer.start();
-			mStatus = MediaPlayerWrapper.PlayStatus.PLAYING;
-			MediaPlayerWrapper.getInstance().dispatch(MediaPlayerWrapper.EVENT_PLAY);
+			startPlayback();
 		}
 	}
 
@@ -77,9 +81,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mp == mPlayer) {
-			requestFocus();
-			mp.start();
-			MediaPlayerWrapper.getInstance().dispatch(MediaPlayerWrapper.EVENT_PLAY);
+			startPlayback();
 		}
 	}
 
@@ -100,19 +102,58 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-				&& mStatus == MediaPlayerWrapper.PlayStatus.PLAYING && mPlayer != null && mPlayer.isPlaying()) {
-			mPlayer.pause();
-			mStatus = MediaPlayerWrapper.PlayStatus.PAUSE;
-			MediaPlayerWrapper.getInstance().dispatch(MediaPlayerWrapper.EVENT_PAUSE);
-		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mDucked && mPlayer != null) {
+				mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			}
+			mDucked = false;
+			if (mPausedByFocusLoss && mStatus == MediaPlayerWrapper.PlayStatus.PAUSE && mPlayer != null) {
+				startPlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mStatus == MediaPlayerWrapper.PlayStatus.PLAYING && mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mPausedByFocusLoss = true;
+				mStatus = MediaPlayerWrapper.PlayStatus.PAUSE;
+				MediaPlayerWrapper.getInstance().dispatch(MediaPlayerWrapper.EVENT_PAUSE);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mPlayer != null) {
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				mDucked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
 			stop();
+			break;
+		default:
+			break;
 		}
 	}
 
-	private void requestFocus() {
+	/**
+	 * Starts the prepared player once audio focus is granted. If focus is refused, the sound is
+	 * left paused (telling the listeners if it was not paused already) until it is resumed.
+	 */
+	private void startPlayback() {
+		if (requestFocus()) {
+			mPlayer.start();
+			mPausedByFocusLoss = false;
+			mStatus = MediaPlayerWrapper.PlayStatus.PLAYING;
+			MediaPlayerWrapper.getInstance().dispatch(MediaPlayerWrapper.EVENT_PLAY);
+		} else if (mStatus != MediaPlayerWrapper.PlayStatus.PAUSE) {
+			mStatus = MediaPlayerWrapper.PlayStatus.PAUSE;
+			MediaPlayerWrapper.getInstance().dispatch(MediaPlayerWrapper.EVENT_PAUSE);
+		}
+	}
+
+	private boolean requestFocus() {
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	/**
@@ -129,6 +170,8 @@
 			mPlayer = null;
 			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
 		}
+		mPausedByFocusLoss = false;
+		mDucked = false;
 		mStatus = MediaPlayerWrapper.PlayStatus.IDLE;
 	}
 }
